The order detail page reloads itself when a refresh event arrives, but it does not render a second load correctly. Views that one order state hides are never shown again for another state. The tax and service charge rows stay hidden once they have been hidden. If the reload fails, the page closes, even though it already shows a valid order.

Every load should fully decide what the page shows from the data it receives, whatever the previous load left behind. A failed reload should report the error and keep the page open. Only a failed first load should close it.

The page gets its data through `mvpData` with the tag `action_getOrderInfo`. The same path runs twice in this activity's life: once from `initData` when it opens, and again whenever `onMessageEvent` receives a `MessageEvent` with code 2, which calls `presenter.getOrderDetail(orderNo)` a second time. The rendering code is written as if it only ever ran once on a freshly inflated layout. A refresh is exactly the case where that assumption breaks.

Look at how the state switch handles visibility. Before the switch it resets three views to a baseline: `brand_person` VISIBLE, `more_info` GONE and `modify_info_tv` GONE. It then adjusts them per `getUserState()`. `resion` has no baseline. Cases 0 through 4 set it GONE, while case 5, case 6 and default never touch it. On a first load that works because the layout's own visibility, probably visible, is in effect. After a refresh it does not.

Take an order first loaded in state 1, which hides `resion`, that then moves to state 5. Case 5 leaves `resion` alone, so it stays GONE. `resion.setText(orderDetail.getApproval())` still runs, but the text is invisible. Probably the one state where the approval reason matters most is the one where it fails to appear. Under the new code the state decides `resion` outright: hidden for 0 through 4, visible for 5, 6 and anything else. A load in state 5 shows it no matter what came before.

The charge rows have the same flaw in a smaller form. If `getTax()` is 0, `tax` becomes GONE. Otherwise only `setRightString` is called. So a first load with no tax followed by a refresh with a non-zero tax writes the new amount into a row that stays hidden. `serviceCharge` behaves identically. The fix is to set each row VISIBLE in its else branch, so both branches decide visibility. The category rows already do this: `tv_brand_type` and `brand_type` are set VISIBLE in one branch and GONE in the other, which is the pattern I want everywhere.

Then there is `mvpError`. It shows the message and calls `finish()` without condition. For the first load that is reasonable, because a detail page with nothing in it is useless. For a refresh it throws away a page that is showing a perfectly good order, just because one background reload failed. `orderDetail` is only assigned in `mvpData`, so it tells the two cases apart cleanly. When it is still null the first load failed and the page should close as today. When it is set, the page should keep its content and only show the toast. The click handlers keep working on the last good `orderDetail`, which is the best information the page has.

For the state switch, the obvious small fix would be to add a `resion` line to the baseline block above the switch, or to cases 5 and 6. I don't want that. The switch already mixes three concerns: status text, `more_info` text and four visibilities. The baseline trick also only works if each case remembers which views it must override. A missing line in one case is exactly how `resion` went wrong.

Instead I will derive each view's visibility from one condition over the state. That gives four conditions:
- `brand_person` is hidden and `more_info` shown when the state is 0, 1 or 5, the states that still need applicant information.
- `modify_info_tv` is shown for 0 and 5.
- `resion` is shown for every state except 0 through 4.

Reading the present switch case by case, these conditions reproduce what a first load does today for states 0 through 4, where every view is set explicitly. For 5, 6 and default they set `resion` VISIBLE, which probably matches the layout default those cases relied on. They also agree with the click handler, which only acts on `more_info` for states 0, 1 and 5.

The texts stay in a switch with one case per state. The case labels are the same as now, and each case sets exactly the `status` and `more_info` texts it sets today. I am not merging cases that happen to look alike, because the texts belong to their states and the visibility rules no longer need to live next to them. This work goes into a private method taking the state as an `int`. `getUserState()` is already used as a switch selector against int labels, so it converts to an `int` parameter without trouble. `mvpData` just calls it where the old block stood.

The loading logic also gets one home. `initData` guards against an empty `orderNo` before calling the presenter, but `onMessageEvent` calls `presenter.getOrderDetail(orderNo)` directly. Both should go through one private method with the empty check, so the first load and the reload take the same path. This keeps the refresh from asking for an order the page never had, and it is where any later reload rule would naturally go.

A second example traces the charge rows. First load: `getTax()` is 0 and `getServiceCharge()` is 0, so both rows go GONE. Refresh: tax is non-zero and service charge still 0. Today the tax row gets its amount but stays hidden, and the service charge row stays hidden as it should. With the change the tax row becomes visible with the formatted amount, and the service charge row still takes the GONE branch. A third load with both at zero hides both again, because the if branches are unchanged.

Edge cases. A state outside 0 to 6 behaves like 6: person visible, no more-info, no modify link, reason visible. That is what the default case does today on a first load. The refresh error path does nothing extra for the loading dialog, because `mvpLoading` hides it as before. The first-load error path still toasts and finishes, so opening a bad order number from the order list, the search results or the payment result pages behaves as it does now. `start(Context, String)` and the click handler signature do not change, so the generated view binding and the callers are unaffected.

The `orderDetail != null` check in `mvpError` depends on the presenter reporting errors only for this one request, and this activity only issues `getOrderDetail`. If another request is ever added, the check should probably look at `tag` as well. For now I keep it to the single request that exists.

What a test should pin down: with the same activity instance, render state 1 and then state 5, and expect `resion` visible and `modify_info_tv` visible afterwards. Render tax 0 then tax non-zero and expect the tax row visible. Deliver an error after a successful load and expect the activity not finishing. Deliver an error before any load and expect it finishing. Visibilities for a single first load in each state 0 through 4 should match what the old switch produced.

@@ -117,8 +117,7 @@
 
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty(orderNo)) return;
-        presenter.getOrderDetail(orderNo);
+        loadOrderDetail();
     }
 
     @Override
@@ -133,52 +132,8 @@
         if (tag.equals("action_getOrderInfo")) {
             orderDetail = (OrderDetailBean.DataBean) data;
             telphone.setText(orderDetail.getContactTel());
-            brand_person.setVisibility(View.VISIBLE);
-            more_info.setVisibility(View.GONE);
-            modify_info_tv.setVisibility(View.GONE);
             // 根据订单状态切换显示内容
-            switch (orderDetail.getUserState()) {
-                case 0:
-                    status.setText("");
-                    brand_person.setVisibility(View.GONE);
-                    more_info.setVisibility(View.VISIBLE);
-                    more_info.setText("");
-                    resion.setVisibility(View.GONE);
-                    modify_info_tv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    status.setText("");
-                    brand_person.setVisibility(View.GONE);
-                    more_info.setVisibility(View.VISIBLE);
-                    more_info.setText("");
-                    resion.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    status.setText("");
-                    resion.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    status.setText("");
-                    resion.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    status.setText("");
-                    resion.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    status.setText("");
-                    brand_person.setVisibility(View.GONE);
-                    more_info.setVisibility(View.VISIBLE);
-                    more_info.setText("");
-                    modify_info_tv.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    status.setText("");
-                    break;
-                default:
-                    status.setText("");
-                    break;
-            }
+            bindStateViews(orderDetail.getUserState());
             resion.setText(orderDetail.getApproval());
             Glide.with(context).load(orderDetail.getBrandPic()).apply(new RequestOptions()
                     .placeholder(R.mipmap.noimg)
@@ -190,11 +145,13 @@
             if (orderDetail.getTax() == 0) {
                 tax.setVisibility(View.GONE);
             } else {
+                tax.setVisibility(View.VISIBLE);
                 tax.setRightString("" + PriceFormatter.format(orderDetail.getTax()));
             }
             if (orderDetail.getServiceCharge() == 0) {
                 serviceCharge.setVisibility(View.GONE);
             } else {
+                serviceCharge.setVisibility(View.VISIBLE);
                 serviceCharge.setRightString("" + PriceFormatter.format(orderDetail.getServiceCharge()));
             }
             total.setRightString("" + PriceFormatter.format(orderDetail.getPrice()));
@@ -231,7 +188,54 @@
     @Override
     public void mvpError(String tag, int code, String msg) {
         ToastUtils.show(msg);
+        // 已经展示过订单详情（刷新失败）时保留当前内容，只有首次加载失败才关闭页面
+        if (orderDetail != null) return;
         finish();
+    }
+
+    /**
+     * 根据订单状态切换显示内容
+     * 每次加载都完整设置所有与状态相关的控件，避免刷新后残留上一次状态的显示
+     */
+    private void bindStateViews(int userState) {
+        boolean needApplicantInfo = userState == 0 || userState == 1 || userState == 5;
+        boolean canModify = userState == 0 || userState == 5;
+        boolean showReason = userState != 0 && userState != 1 && userState != 2
+                && userState != 3 && userState != 4;
+        brand_person.setVisibility(needApplicantInfo ? View.GONE : View.VISIBLE);
+        more_info.setVisibility(needApplicantInfo ? View.VISIBLE : View.GONE);
+        modify_info_tv.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        resion.setVisibility(showReason ? View.VISIBLE : View.GONE);
+
+        switch (userState) {
+            case 0:
+                status.setText("");
+                more_info.setText("");
+                break;
+            case 1:
+                status.setText("");
+                more_info.setText("");
+                break;
+            case 2:
+                status.setText("");
+                break;
+            case 3:
+                status.setText("");
+                break;
+            case 4:
+                status.setText("");
+                break;
+            case 5:
+                status.setText("");
+                more_info.setText("");
+                break;
+            case 6:
+                status.setText("");
+                break;
+            default:
+                status.setText("");
+                break;
+        }
     }
 
     @Override
@@ -245,8 +249,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 2) {
-            presenter.getOrderDetail(orderNo);
+            loadOrderDetail();
         }
+    }
+
+    /**
+     * 加载（或刷新）订单详情，首次进入和收到刷新事件时都走这里
+     */
+    private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderNo)) return;
+        presenter.getOrderDetail(orderNo);
     }
 
     private String orderNo;
